Loading the weekly rank again for a room whose rank is already on screen is risky today. If that second request fails, the view is handed an empty list with reset award values, and the living-room rank stream is told there is no special entry, so one network hiccup wipes a good rank. Screens need a way to ask for a refresh that replaces the rank when it succeeds and leaves both the view and the stream untouched when it fails, whether by an exception or by an error code from the server. Ordinary loads must behave exactly as now.

The presenter has one public way to ask for a weekly rank, loadWeeklyRank, and it treats every request as a first load. When the request throws, handleRankError logs the message, gives the view a null list with award type 0, total -1 and countdown -1, and then calls publishRankResult with a null entry. For a first load that is right, because the screen has nothing better to show and has to leave its waiting state somehow. For a repeat of a request that succeeded a minute ago, it throws away good data.

The failure also reaches beyond the view. According to the header comment, publishRankResult updates the single rank item and emits an event on the shared living-room stream. A failed repeat therefore tells every listener that there is no special entry, and it does so with code 0, which gives them nothing to tell a failure from a genuine absence. Keeping the old list in the view alone would not be enough; the stream has to stay quiet as well.

I want a second public entry point, refreshWeeklyRank, taking the same three arguments as loadWeeklyRank. Both go through one private method that builds and subscribes the request, and they differ only in a keepOnFailure flag handed on to the two handlers. The name states the intent at the call site, which a bare boolean on the public method would not. loadWeeklyRank keeps its signature and passes false, so existing callers get what they get today.

Another way would be to let the presenter remember the last good result and replay it on failure. That needs state per data type, and it would re-emit an old event to the stream as if it were news. Changing the code passed on failure is also tempting, but listeners elsewhere probably rely on the present value, and it would not stop the list from being cleared. Simply doing nothing on a failed refresh is smaller and has no such side effects.

There are two kinds of failure to cover. An exception arrives in handleRankError, but a server refusal arrives as a normal response with a non-zero iErrCode, and the condition in handleRankResponse sends that to the null-list path. So the refresh check has to sit at the top of handleRankResponse too. It must look at iErrCode only: a response with code 0 and an empty vData is a truthful answer, for instance after the weekly ranking restarts, and a refresh should then clear the list just as a load does.

Take data type 2 with a rank on screen and a repeat request that times out. Under the present lines the view receives appendRankList(2, null, 0, -1, -1L) and then the null entry is published. With refreshWeeklyRank the message is logged and the handler returns, so neither call happens. If the server instead answers with iErrCode 5, today the view gets a null list; a refresh logs the code and returns before the list is considered. Calling loadWeeklyRank in either case gives the same result as before.

One limit belongs in a comment: the presenter does not check that the refresh is for the same room as the rank being displayed. If a caller refreshes with a different anchorId and it fails, the previous room's rank stays up. Switching rooms must therefore go through loadWeeklyRank. The header comment needs to mention the new path, and the comment in handleRankError should speak of a failed load, since a failed refresh no longer reaches the calls below it.

Tests should pin down that a refresh which throws, and one which returns a non-zero iErrCode, make no call on the view and emit nothing on the stream. They should also show that a refresh with code 0 updates both, including when vData is empty, and that a failing loadWeeklyRank still delivers the null list with 0, -1 and -1L.

@@ -1,8 +1,9 @@
 /*
  * Requests the weekly rank list for a data type and pushes the outcome both to the rank view and
- * to a shared living-room rank event stream. loadWeeklyRank sends the request, then
- * handleRankResponse or handleRankError fills the list and hands the special entry to
- * publishRankResult. publishRankResult updates the single rank item and emits the event.
+ * to a shared living-room rank event stream. loadWeeklyRank and refreshWeeklyRank send the
+ * request, then handleRankResponse or handleRankError fills the list and hands the special entry
+ * to publishRankResult. publishRankResult updates the single rank item and emits the event. A
+ * failed refresh stops before that, so the view and the stream keep what they had.
  */
 package com.dallevex.niko.usersystem.presenter;
 
@@ -29,19 +30,34 @@
     }
 
     public void loadWeeklyRank(int dataType, long anchorId, String channelName) {
+        requestWeeklyRank(dataType, anchorId, channelName, false);
+    }
+
+    public void refreshWeeklyRank(int dataType, long anchorId, String channelName) {
+        // Meant for the room whose rank is already on show: a failure leaves that rank in place.
+        // When the room changes, use loadWeeklyRank, or the old room's rank could stay up.
+        requestWeeklyRank(dataType, anchorId, channelName, true);
+    }
+
+    private void requestWeeklyRank(int dataType, long anchorId, String channelName, boolean keepOnFailure) {
         // The disposable is registered with the base presenter, so this request is held with the
         // presenter's other subscriptions.
         addDisposable(livingRoomService.queryWeeklyRank(new QueryWeeklyNrReq(UdbUtil.createRequestUserId(), dataType, channelName, anchorId))
                 .compose(RxThreadComposeUtil.applySchedulers())
                 .subscribe((rsp) -> {
-                    handleRankResponse(dataType, rsp);
+                    handleRankResponse(dataType, rsp, keepOnFailure);
                 }, (throwable) -> {
-                    handleRankError(dataType, throwable);
+                    handleRankError(dataType, throwable, keepOnFailure);
                 }));
     }
 
 
-    private void handleRankResponse(int dataType, QueryWeeklyNrRsp resp) throws Exception {
+    private void handleRankResponse(int dataType, QueryWeeklyNrRsp resp, boolean keepOnFailure) throws Exception {
+        // An empty list with error code 0 is a valid answer, so a refresh only gives up on the code.
+        if (keepOnFailure && resp.iErrCode != 0) {
+            KLog.error("refresh weekly rank failed, dataType=" + dataType + ", iErrCode=" + resp.iErrCode);
+            return;
+        }
         // A list is shown only when the error code is 0 and vData has entries; otherwise the view
         // gets a null list, but the award fields still come from the response.
         if (resp.iErrCode == 0 && resp.vData != null && !resp.vData.isEmpty()) {
@@ -54,9 +70,12 @@
         }
     }
 
-    private void handleRankError(int dataType, Throwable throwable) throws Exception {
+    private void handleRankError(int dataType, Throwable throwable, boolean keepOnFailure) throws Exception {
         KLog.error(throwable.getMessage());
-        // On a failed request the view gets no list, award type 0, total -1 and countdown -1.
+        if (keepOnFailure) {
+            return;
+        }
+        // On a failed load the view gets no list, award type 0, total -1 and countdown -1.
         getView().appendRankList(dataType, null, 0, -1, -1L);
         publishRankResult(dataType, 0, (NrDataObj) null);
     }
